The option list can show sort options only in a plain dropdown menu. Class options are the only ones that can sit under an exposed dropdown field. A screen that wants a sort picker attached to an exposed field has nothing to use: any kind other than 0 or 1 assumes class options and fails on sort options. Add a kind that shows sort options lined up with an exposed field, leaving the existing kinds unchanged.

Today the switch in `invoke` has three branches. Case 0 renders `SortOption` rows with `SortOptionText` and default item padding. Case 1 hands the list to `DropdownControls.optionsSheet`. `default` renders `ClassOption` rows with `ClassOptionText` and `ExposedDropdownMenuDefaults.ItemContentPadding`. Content type and presentation are therefore coupled: sort options always get plain menu padding, and the exposed-field padding only exists for class options. Passing a sort list with any kind other than 0 or 1 reaches `default`, which casts each element to `ClassOption` and throws `ClassCastException` on the first row.

I'll add an explicit `case 3` for sort options inside an exposed dropdown menu. It checks the receiver against `"$this$ExposedDropdownMenu"` like the default branch. It builds rows the way case 0 does: a remembered `SortOptionText` lambda, plus a `SelectAction` with code 7 that is rebuilt when `onSelect` or the option instance changes. Each row goes to `MenuKt.dropdownMenuItem` with `ItemContentPadding` and mask 380, exactly as the default branch does for the padded item.

I considered two alternatives. A boolean "padded" flag on the constructor would change the signature that existing callers use. Making `default` inspect element types at run time would hide mistakes rather than make the choice explicit. A new kind number fits how the class already selects behaviour.

The lambda key passed to `rememberComposableLambda` has to differ from 989370459 and 745799176, since this is a separate call site. I'll use 1376218064. Skipping keeps the same `shouldExecute`/`skipToGroupEnd` shape, so a skipped composition leaves the previous rows and their remembered actions alone. An empty list emits no rows, as in case 0. The field comment on `kind` and the class Javadoc both describe which kinds cast to which type. Both become false once kind 3 reads `SortOption`, so I'll update them.

Existing callers construct kinds 0, 1 and 2 only, and none of those branches changes. Kind 2 still falls through to `default`. Before this change kind 3 was never a valid way to show sort options, so claiming it breaks nothing that works today.

Examples: with kind 3 and a list of two `SortOption` values, the current code enters `default` and throws `ClassCastException` when the loop reads the first element. Under the new code it emits two rows in list order, each padded with `ItemContentPadding`, and selecting one calls `onSelect` through a `SelectAction` built with code 7. With kind 2 and a `ClassOption` list, both before and after, it renders `ClassOptionText` rows through `default`.

A test should pin down several things for kind 3:
- it renders one row per sort option with the exposed padding;
- it reuses the remembered click action when neither `onSelect` nor the option instance changes, and rebuilds it when either does;
- kinds 0 and 2 still render exactly as before.

@@ -40,14 +40,14 @@
 import java.util.List;
 
 /**
- * Option-list bodies: kind 0 is a sort-option dropdown, kind 1 a bottom sheet, and any other kind
- * a ClassOption exposed dropdown.
+ * Option-list bodies: kind 0 is a sort-option dropdown, kind 1 a bottom sheet, kind 3 a
+ * sort-option exposed dropdown, and any other kind a ClassOption exposed dropdown.
  */
 public final class OptionListContent implements Function3 {
     /**
-     * Fixed at construction: kind 0 casts each element to SortOption and kinds other than 0 and 1
-     * cast to ClassOption, so a list of the wrong type throws ClassCastException when the loop
-     * reads an element.
+     * Fixed at construction: kinds 0 and 3 cast each element to SortOption and kinds other than 0,
+     * 1 and 3 cast to ClassOption, so a list of the wrong type throws ClassCastException when the
+     * loop reads an element.
      */
     public final int kind;
     public final List options;
@@ -126,6 +126,32 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    Composer composer = (Composer) arg1;
+                    int changed = (Integer) arg2;
+                    Intrinsics.checkNotNullParameter(scope, "$this$ExposedDropdownMenu");
+                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                        // Sort-option rows built as in kind 0, but padded like the default kind
+                        // so they line up with the exposed field.
+                        for (SortOption option : (List<SortOption>) options) {
+                            ComposableLambda text = ComposableLambdas.rememberComposableLambda(1376218064, composer,
+                                    new SortOptionText(option, 0));
+                            Function1 onSelect = this.onSelect;
+                            boolean invalid = composer.changed(onSelect) | composer.changedInstance(option);
+                            Object onClick = composer.rememberedValue();
+                            if (invalid || onClick == ComposerCompanion.Empty) {
+                                onClick = new SelectAction(onSelect, option, this.expanded, 7);
+                                composer.updateRememberedValue(onClick);
+                            }
+                            MenuKt.dropdownMenuItem(text, (Function0) onClick, null, false, null,
+                                    ExposedDropdownMenuDefaults.ItemContentPadding, composer, 6, 380);
+                        }
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Composer composer = (Composer) arg1;
